When an error is dispatched and one registered exception listener throws from its own callback, the listeners after it are never told and the reporter never receives the error. One faulty listener can therefore hide the error being reported. Every listener and the reporter should still be served. The caller should still see the listener's runtime failure, but only after delivery has finished.

The loop in dispatchException calls onTKException on each entry of listeners with nothing around the call. A RuntimeException from one callback leaves the loop and the method at once, so the remaining listeners are skipped and the reporter calls further down are never reached. The list is shared and the listeners know nothing of each other, so one bad callback decides whether everyone else hears about an error. The reporter suffers most, because it comes after all of them.

Take listeners A, B and C, where B throws IllegalStateException("b"), and an ordinary error with a reporter set. At present A is told, B throws, C and the reporter get nothing, and the caller receives the IllegalStateException. With the new behaviour A, B and C are all called, the reporter gets onExceptionDetail and onException, and only then does the same IllegalStateException reach the caller. If A throws IllegalStateException("a") and C throws a NullPointerException, the caller today sees only the first, because C never runs. Afterwards it still sees the first, now carrying the second as a suppressed exception.

I considered simply swallowing listener failures. That would be shorter, but it would turn a visible bug in a listener into silence, and callers that get the exception today would stop getting it. Calling the reporter before the listeners would save the report but not the later listeners, and it would reverse an order that the comment above the loop states on purpose. Remembering the failure and throwing it at the end keeps the order, the arguments and the exception that callers receive. Only its timing changes, along with the extra deliveries.

Some edges need care. Two listeners may throw the same object, for instance when both rethrow the error they were handed. addSuppressed refuses to attach an exception to itself, so I compare identities first. I catch RuntimeException only; an Error such as OutOfMemoryError still leaves immediately, as it does now, since carrying on after one is doubtful. The final throw has to sit outside the reporter check, otherwise a dispatcher without a reporter would lose the failure. If the reporter itself throws, its exception propagates and the remembered one is lost; I accept that, because by then every listener has been told and the reporter's failure is the one that interrupts the work.

A test should register a throwing listener between two recording ones and check that both recorders are called once with the same error, that the reporter gets its two calls, and that the original exception instance comes out afterwards. Further cases should cover a null reporter, two different failures with the second found among the suppressed ones, and two listeners throwing the same instance. Since the list is static, each test has to remove its listeners again. When no listener throws, the remembered failure stays null and dispatch behaves as it does today.

@@ -110,9 +110,22 @@
 		}
 		// Listeners are told first, and they get the unwrapped error itself rather than the
 		// wrapper the reporter gets.
+		// A listener that throws must not keep the error from the other listeners or the reporter,
+		// so its failure is held back until everyone has been told.
+		RuntimeException listenerFailure = null;
 		for (ITKExceptionListener iTKExceptionListener : listeners) {
 			if (iTKExceptionListener != null) {
-				iTKExceptionListener.onTKException(throwable, tkErrorInfo.exceptionInfo);
+				try {
+					iTKExceptionListener.onTKException(throwable, tkErrorInfo.exceptionInfo);
+				} catch (RuntimeException e) {
+					if (listenerFailure == null) {
+						listenerFailure = e;
+					} else if (listenerFailure != e) {
+						// Two listeners may rethrow the same object, and an exception cannot
+						// suppress itself.
+						listenerFailure.addSuppressed(e);
+					}
+				}
 			}
 		}
 		// With no reporter, only the listeners hear of the error.
@@ -148,5 +161,10 @@
 				this.reporter.onException(tkException, tkErrorInfo);
 			}
 		}
+		// The caller still sees the first listener failure, with any later ones suppressed in it.
+		// This applies with or without a reporter.
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
 	}
 }
